The limb animation in ModelShyco computes the same values more than once. Each arm branch evaluates the identical triangle wave twice, once per side, and the leg swing repeats its phase expression and carries no-op "times one" factors. Each left/right pair should rely on a single computation, so a tuning change cannot update one side and miss the other. Every pose must stay exactly as it is.

In func_78086_a both branches write the two arm joints' field_78795_f from triangleWave calls whose arguments match. The attack branch evaluates -2.0F + 1.5F * triangleWave((float) i - partialTickTime, 10.0F) in full for each arm. The walk branch calls triangleWave(limbSwing, 13.0F) twice and then adds the result for the right arm and subtracts it for the left. In func_78087_a the leg joints repeat limbSwing * 0.45F, and each side multiplies by 1.0F before scaling by limbSwingAmount. None of this is wrong today. The weak spot is that the left and right halves are meant to stay symmetric, yet each half spells out its own period, offset and factor. If someone changes 10.0F or 0.45F on one line and misses its twin, the arms or legs drift out of step and nothing warns about it.

The fix is to compute the shared value once in local variables and read it from both sides. In the attack branch the whole angle is shared, so one local holds it and both joints get it. In the walk branch only the wave is shared, because the offset and sign differ per arm, so the local holds just the wave. For the legs I keep the phase in one local and leave the added PI on the right side. I could write the right leg as the negated cosine instead, but MathHelper.func_76134_b most likely reads from a lookup table, so cos(x + PI) and -cos(x) need not agree to the last bit. I keep the existing call for that reason. The 1.0F factors go, since multiplying a float by 1.0F returns it exactly, NaN included, so no angle moves. Pulling the whole triangleWave-and-assign into a helper that takes both joints looks tempting but reads worse for two lines and would hide the opposite signs in the walk branch.

Results have to be bit-for-bit the same as today. That holds because every local is built from the same float expression in the same order as before, and only its reuse changes. Negative phases, where triangleWave can go above 1 because % keeps the sign, pass through unchanged. The other angles are untouched: the legs' third angle of -1.5707964 and the head writes are not involved. The existing comments about opposite swings and identical arm values stay true.

Here are two examples. With a timer of 10 and a partialTickTime of 0, the wave is (|0 - 5| - 2.5) / 2.5 = 1, so both arm joints get -0.5 now and after the change. While walking with limbSwing 0 and limbSwingAmount 1, the period-13 wave is (|0 - 6.5| - 3.25) / 3.25 = 1. The right joint gets 0.8 and the left gets -1.2 in both versions.

A test should feed the same entity state into the old and new arithmetic and compare the joint angles exactly. It should cover a positive timer with a fractional partialTickTime, a timer of 0 with nonzero limb swing, and a negative limbSwing. It should also check that the right and left leg yaws come out identical to the current formulas.

@@ -229,8 +229,10 @@
 		// in opposite directions. Scaling by limbSwingAmount makes the swing zero when the entity
 		// stands still. Only the second angle is written, so the -1.5707964 third angle from the
 		// constructor stays.
-		this.rightlegjoint.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.45F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.leftlegjoint.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.45F) * 1.0F * limbSwingAmount;
+		// Both legs read the same phase, so their speed is set in one place.
+		float legPhase = limbSwing * 0.45F;
+		this.rightlegjoint.field_78796_g = MathHelper.func_76134_b(legPhase + (float) Math.PI) * limbSwingAmount;
+		this.leftlegjoint.field_78796_g = MathHelper.func_76134_b(legPhase) * limbSwingAmount;
 		// The look angles are scaled by 0.016; for example a netHeadYaw of 45 gives 0.72 on
 		// headcow, and headsheep and the ears turn with it as children.
 		this.headcow.field_78796_g = netHeadYaw * 0.016F;
@@ -252,16 +254,18 @@
 		if (i > 0) {
 			// The timer minus partialTickTime is the wave's phase with period 10. With a
 			// partialTickTime of 0, a timer of 10 gives a wave of 1 and an angle of -0.5, and a
-			// timer of 5 gives a wave of -1 and an angle of -3.5. Both arms get the same value, so
-			// they rise and fall together.
-			this.rightarmjoint.field_78795_f = -2.0F + 1.5F * this.triangleWave((float) i - partialTickTime, 10.0F);
-			this.leftarmjoint.field_78795_f = -2.0F + 1.5F * this.triangleWave((float) i - partialTickTime, 10.0F);
+			// timer of 5 gives a wave of -1 and an angle of -3.5. Both arms get the same value,
+			// computed once, so they rise and fall together.
+			float attackAngle = -2.0F + 1.5F * this.triangleWave((float) i - partialTickTime, 10.0F);
+			this.rightarmjoint.field_78795_f = attackAngle;
+			this.leftarmjoint.field_78795_f = attackAngle;
 		} else {
 			// The right arm adds the wave and the left arm subtracts it, so the arms swing
 			// opposite each other around an offset of -0.2. For example, with a wave of 1 and a
 			// limbSwingAmount of 1 the right joint gets 0.8 and the left gets -1.2.
-			this.rightarmjoint.field_78795_f = (-0.2F + 1.0F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
-			this.leftarmjoint.field_78795_f = (-0.2F - 1.0F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
+			float walkWave = this.triangleWave(limbSwing, 13.0F);
+			this.rightarmjoint.field_78795_f = (-0.2F + walkWave) * limbSwingAmount;
+			this.leftarmjoint.field_78795_f = (-0.2F - walkWave) * limbSwingAmount;
 		}
 	}
 
